When several bets in one placement qualify for the bet builder booster, only the first is credited, and if it yields no booster the offer disappears entirely. Every qualifying bet should carry its own booster on the receipt, with the banner presenting the first available one.

handleBetBuilderBooster takes betsWithBonus.first(), asks betBuilderBoosterHelper for that one bet's booster and stores it in receiptsWithBetslipBonus under that bet's id. The other entries of betsWithBonus are never looked at. That has two consequences: a second boosted bet gets no entry in the map, and a null for the first bet turns the offer off even if a later bet has a booster. The receipt rows probably take their bonus from that map, so a boosted bet would then look like an ordinary one.

I want to ask the helper about each bet in betsWithBonus, keep the non-null results paired with their bet ids, and put all of them into the map. Simply moving on to the first bet with a non-null booster would fix the vanishing offer, but it would still leave the other boosted bets without an entry. The banner is different: the formatter takes a single booster and showBetslipBonus takes a single result, so the banner keeps presenting one booster, the first in receipt order. Adding the amounts together would need a rule for combining boosters that nothing here provides.

Take bets A and B, both eligible and both with a booster. Today the map gets only A; afterwards it gets A and B, and the banner still presents A. If the helper returns null for A and a booster for B, today the offer is disabled and nothing is stored; afterwards B is stored and the banner presents B. With a single eligible bet the outcome is the same as now.

If no bet yields a booster, the offer must still be turned off before returning. The helper is now called once per eligible bet, so it should be checked that getBetBuilderBooster has no side effects, which is probably the case. Tests should pin down both two-bet examples and the case where every result is null. The KDoc says only the first eligible bet gets a booster, so it has to change too.

@@ -245,8 +245,9 @@
         BetslipBonusTokenType.from(receipt.betAmountType)
 
     /**
-     * Only the first eligible bet gets a booster, even when several qualify. Each early return
-     * turns the offer off, so the banner never shows a stale state.
+     * Every eligible bet for which the helper returns a booster is recorded by its bet id. The
+     * banner presents only the first of these boosters, in receipt order; the amounts are not
+     * added up. Each early return turns the offer off, so the banner never shows a stale state.
      */
     private fun handleBetBuilderBooster() {
         if (!betBuilderBoosterHelper.isBetBuilderBoosterEnabled()) {
@@ -261,14 +262,18 @@
             return
         }
 
-        val bet = betsWithBonus.first()
-        val betBuilderBooster = betBuilderBoosterHelper.getBetBuilderBooster(bet)
-        if (betBuilderBooster == null) {
+        val boostersWithBetId = betsWithBonus.mapNotNull { bet ->
+            betBuilderBoosterHelper.getBetBuilderBooster(bet)?.let { bet.betId to it }
+        }
+        if (boostersWithBetId.isEmpty()) {
             view.setBetslipOfferEnabled(false)
             return
         }
         view.setBetslipOfferEnabled(true)
-        receiptsWithBetslipBonus[bet.betId] = betBuilderBooster
+        receiptsWithBetslipBonus.putAll(boostersWithBetId)
+
+        // The banner presents a single booster, so the first available one is used.
+        val betBuilderBooster = boostersWithBetId.first().second
         betBuilderBoosterFormatter.format(betBuilderBooster).also {
             showBetslipBonus(it, betBuilderBooster.getOfferIcon())
         }
